Sending the sync log freezes the profile screen. Tapping the send entry reads the user's log and data files, joins them and writes the cache copy on the main thread, with no progress shown. Data files can be large, so the UI can stall, and repeated taps repeat all the work. If the cache "logs" folder cannot be used, nothing is written, yet the chooser still opens for an attachment that does not exist. The bundle should be prepared in the background with progress shown, one at a time. The chooser should open only once the copy is on disk, and a failed write should be reported.

Today sendSyncFile does all of its work inside one try block on the thread that delivered the click. It calls getLogFileName and getFileName on the current user id and reads both files through getFileContent. It joins them under the "LOG:" and "DATA:" markers, writes the result with cacheFile, builds a File for cacheDir plus "logs/" plus the log file name, turns that into a content URI and starts the chooser. The only feedback is the chooser itself, or a toast if something throws. getFileContent reads line by line into a StringBuilder, and cacheFile writes through a PrintWriter. For a data file of any real size that is a noticeable block on the main thread. The binding calls view.sendSyncFile() straight from the click, so nothing keeps a second tap from running the whole sequence again.

There is a second, quieter fault in how cacheFile and sendSyncFile fit together. cacheFile returns void. When "logs" exists but is not a directory, its comment says nothing is written and no error is raised. sendSyncFile then rebuilds the path by hand as "logs/" + logFileName and goes on to getUriForFile and the chooser. As far as I know getUriForFile only checks that the path falls under a configured root, not that the file exists, so it probably succeeds and the mail app gets an attachment that was never written. The comment on cacheFile even admits the coupling: the two methods "must keep the 'logs' folder name in step".

I want the expensive part, reading the two files and writing the cache copy, to run on a background thread while the screen shows progress. The URI and the chooser stay on the main thread. The file already has showProgress and hideProgress, which changePassword uses around its web call, so the sync bundle can use the same indicator and look the same to the user. For the thread I use a single-thread ExecutorService from java.util.concurrent. It is plain standard library, it gives one worker that runs bundles one after another, and it can be shut down when the screen goes away. A raw Thread per tap would need its own bookkeeping, and an AsyncTask is the deprecated path. Retrofit's enqueue is what changePassword uses, but there is no web call here, so that pattern does not apply.

The work splits into pieces. sendSyncFile becomes the entry point. It refuses a second request while one is running, reads the user id, shows progress and hands a job to the executor. buildSyncFile holds the old reading and joining code unchanged, including the "LOG:\n" and "\nDATA:\n" markers and the way a missing file turns into the text "null". Support may read that body, so its shape must not move. onSyncFileReady runs back on the main thread through runOnUiThread. It clears the busy flag, hides progress, and then either shares the file or reports the error. shareSyncFile holds the intent building exactly as it is today: the same MIME type, subject, text, recipient array, flags and chooser title. reportSyncError keeps the existing toast text "Error while sending email" + ex and the stdout line word for word, so failures look as they did before.

cacheFile changes in two ways. It now returns the File it wrote, so the share step uses that object and does not rebuild the path. That removes the need to keep two places in step, and the comment that warned about it goes. When "logs" is not a directory it now throws an IOException naming the folder, instead of silently writing nothing. The new flow promises that the chooser opens only after the copy is on disk, and a silent no-write would break that promise. The exception reaches reportSyncError like any other I/O failure. The write itself does not change: no append, UTF8, one println and then a close.

The user id is read on the main thread before the job is queued, not inside the worker. If logout or a user switch happened while the bundle was in flight, reading mApplication.getCurrentUserId() from the worker could build the bundle for whoever is current by then, or touch the application's user state from a second thread. Capturing it up front ties the bundle to the user who tapped. If that id is null, getLogFileName throws a NullPointerException inside buildSyncFile. The worker catches it and passes it back, so the user gets the same toast the old single try block produced.

The busy flag, mSyncInProgress, is read and written only on the main thread: it is set in sendSyncFile and cleared in onSyncFileReady. It needs no volatile or locking. A second tap while it is set shows a snackbar through SnackbarUtils.show on the binding root, the same helper onCityClick uses for its "choose a country first" message. That is better than silently dropping the tap, which would look like a dead button.

Lifecycle needs care. The worker may finish after the activity is destroyed. changePassword's success path finishes the screen through onLogoutClick, and the user can also simply press back. I add an onDestroy override that sets mDestroyed and calls shutdownNow on the executor, then calls super. onSyncFileReady runs on the main thread, and onDestroy runs there too, so checking mDestroyed at the top is race-free. A destroyed screen then skips the progress call, the chooser and the toast. It still clears the busy flag first, although that matters little once the instance is gone. shutdownNow interrupts the worker, but plain file reads usually ignore interruption, so the flag is what actually keeps a late result off a dead screen. Probably BaseAuthActivity does not make onDestroy final. That still has to be checked, but the empty beforeClose override suggests the base class leaves the normal lifecycle methods to subclasses.

Take the user id "ab-cd" with both files present. Today the tap reads abcd_log.json and abcd.json on the main thread and writes cacheDir/logs/abcd_log.json there. Only then does the chooser appear, and the screen cannot respond in the meantime. With the new code the tap shows progress and returns at once. The worker writes the same cacheDir/logs/abcd_log.json with the same body, and the main thread hides progress and opens the same chooser with the same content URI. A second tap during that time shows "Файл уже готовится" and queues nothing.

Now take the case where "logs" in the cache dir is a regular file. Today cacheFile skips the write, sendSyncFile builds the URI for a path that does not exist, and the chooser opens with a useless attachment. With the new code cacheFile throws "Cache folder is not available: " plus the folder's absolute path. The user sees a toast reading "Error while sending email" followed by that exception, and no chooser opens.

The callers see the same method shape. sendSyncFile stays public and void and takes no arguments, so the binding's view.sendSyncFile() still compiles and still triggers the whole send. oldLogExists, getBuildVersion and the picker and password paths are untouched. The only thing a caller notices is timing: sendSyncFile now returns before the chooser starts, and the chooser arrives a moment later from the main thread.

Comments have to follow the code. The file header says the bundle is written to the cache and shared. It now needs to say the writing happens on a background thread with progress shown, and that sharing happens from the main thread. The class Javadoc gains a sentence that one bundle is prepared at a time. getFileContent's comment notes that it runs on the worker and touches no views, which is true because it uses only the application context. The comments about "null" for missing files and about getUriForFile's IllegalArgumentException move with their code into buildSyncFile and shareSyncFile, and both stay accurate.

A test should pin down several things. The chooser intent carries the same subject, stream URI, recipient and read-grant flag as today. A sendSyncFile call made while one is pending shows the snackbar and does not build a second file. When "logs" is a regular file, the error toast appears and no chooser starts. A result that arrives after destruction does nothing. A Robolectric test with the looper paused can drive the last case: run sendSyncFile, destroy the activity, then flush the worker and the main looper.

@@ -4,7 +4,8 @@
  * user's DTO and into the bound view model, so the screen updates without a reload. A password
  * change starts in a dialog, goes to a web call built with the current token, and on success
  * reuses the logout path. The sync bundle joins the user's log and data files from internal
- * storage, writes them to the cache, and shares that copy through a content URI.
+ * storage and writes them to the cache on a background thread while progress is shown, then
+ * shares that copy through a content URI from the main thread.
  */
 package ru.valrivik.hcs.activities;
 
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +56,7 @@
 /**
  * Profile screen: shows the login, country and city, opens the country (ACTIVITY_REQUEST_COUNTRY)
  * and city (ACTIVITY_REQUEST_CITY) pickers, and handles password change, logout and sending the
- * sync log by email.
+ * sync log by email. The sync log is prepared off the main thread, one bundle at a time.
  */
 public class ProfileActivity extends BaseAuthActivity {
     /**
@@ -62,6 +65,24 @@
      */
     private ProfileViewModel mModel = new ProfileViewModel();
     private ActivityProfileBinding mBinding;
+
+    /**
+     * Runs the sync bundle preparation, which reads and writes files, off the main thread. A single
+     * worker is enough because only one bundle is prepared at a time.
+     */
+    private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a bundle starts being prepared until its chooser opens or its error is
+     * reported. Read and written only on the main thread.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Set in onDestroy, so a bundle that finishes afterwards shows nothing. Read and written only
+     * on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +135,15 @@
     @Override
     protected void beforeClose() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bundle still being prepared has nowhere to go once the screen is gone. The flag makes
+        // the result callback drop it; shutdownNow stops the worker from taking further jobs.
+        mDestroyed = true;
+        mSyncExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -215,38 +245,44 @@
     }
 
     /**
-     * Writes content as UTF-8 into cacheDir/logs/logFileName. The stream is opened without append,
-     * so any earlier file of that name is replaced. sendSyncFile rebuilds this same path for the
-     * attachment, so the two must keep the "logs" folder name in step.
-     */
-    private void cacheFile(String logFileName, String content) throws IOException {
+     * Writes content as UTF-8 into cacheDir/logs/logFileName and returns the written file. The
+     * stream is opened without append, so any earlier file of that name is replaced. The returned
+     * file is the one to share, so callers do not rebuild the path themselves.
+     */
+    private File cacheFile(String logFileName, String content) throws IOException {
         File dir = new File(getApplicationContext().getCacheDir(), "logs");
 
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        // If "logs" exists but is not a directory, nothing is written and no error is raised.
-        if (dir.isDirectory()) {
-            File file = new File(dir, logFileName);
-
-            file.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter =
-                    new OutputStreamWriter(fOut, "UTF8");
-
-            PrintWriter myWriter = new PrintWriter(myOutWriter);
-
-            myWriter.println(content);
-
-            myWriter.flush();
-            // Closing the PrintWriter also closes the wrapped writer and file stream.
-            myWriter.close();
-        }
-    }
-
-    /**
+        // If "logs" exists but is not a directory there is nowhere to write, and sharing a file
+        // that was never written would send a missing attachment, so this is an error.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cache folder is not available: " + dir.getAbsolutePath());
+        }
+
+        File file = new File(dir, logFileName);
+
+        file.createNewFile();
+
+        FileOutputStream fOut = new FileOutputStream(file);
+        OutputStreamWriter myOutWriter =
+                new OutputStreamWriter(fOut, "UTF8");
+
+        PrintWriter myWriter = new PrintWriter(myOutWriter);
+
+        myWriter.println(content);
+
+        myWriter.flush();
+        // Closing the PrintWriter also closes the wrapped writer and file stream.
+        myWriter.close();
+
+        return file;
+    }
+
+    /**
+     * Runs on the sync worker thread and touches no views, only the application context.
      * Reads a file from the app's internal files directory and returns null when the file is
      * absent. Lines are appended with no separator, so line breaks are dropped: lines "a" and "b"
      * give "ab".
@@ -296,50 +332,118 @@
         return logName.exists();
     }
 
+    /**
+     * Starts preparing the sync bundle. The log and data files are read and the cache copy is
+     * written on a background thread while progress is shown; the mail chooser opens on the main
+     * thread once the copy is on disk. A call made while a bundle is being prepared is ignored
+     * with a snackbar message.
+     */
     public void sendSyncFile()
     {
+        if (mSyncInProgress) {
+            SnackbarUtils.show(mBinding.getRoot(), "Файл уже готовится");
+            return;
+        }
+
+        // The user id is read here, on the main thread, so the bundle belongs to the user who
+        // asked for it even if the current user changes while it is being prepared.
+        final String userId = mApplication.getCurrentUserId();
+
+        mSyncInProgress = true;
+        showProgress();
+
+        mSyncExecutor.execute(() -> {
+            File attFile = null;
+            Exception error = null;
+
+            try {
+                attFile = buildSyncFile(userId);
+            } catch (Exception ex) {
+                error = ex;
+            }
+
+            final File result = attFile;
+            final Exception failure = error;
+
+            runOnUiThread(() -> onSyncFileReady(result, failure));
+        });
+    }
+
+    /**
+     * Joins the user's log and data files into one body and writes it to the cache, returning the
+     * written file. Runs on the sync worker thread, so it touches no views.
+     */
+    private File buildSyncFile(String userId) throws IOException {
+        String logFileName = getLogFileName(userId);
+        // A missing file gives null, which string concatenation writes as the text "null". For
+        // example, with no data file the body ends in "DATA:" followed by a line reading
+        // "null".
+        String fileBody = "LOG:\n" + getFileContent(logFileName);
+
+        String dataFileName = getFileName(userId);
+        fileBody += "\nDATA:\n" + getFileContent(dataFileName);
+
+        // write to cache
+        return cacheFile(logFileName, fileBody);
+    }
+
+    /**
+     * Finishes a bundle on the main thread: hides the progress and either opens the mail chooser
+     * for the written file or reports the error. Nothing is shown once the screen is destroyed.
+     */
+    private void onSyncFileReady(File attFile, Exception failure) {
+        mSyncInProgress = false;
+
+        if (mDestroyed) {
+            return;
+        }
+
+        hideProgress();
+
+        if (failure != null) {
+            reportSyncError(failure);
+            return;
+        }
+
         try {
-
-            String logFileName = getLogFileName(mApplication.getCurrentUserId());
-            // A missing file gives null, which string concatenation writes as the text "null". For
-            // example, with no data file the body ends in "DATA:" followed by a line reading
-            // "null".
-            String fileBody = "LOG:\n" + getFileContent(logFileName);
-
-            String dataFileName = getFileName(mApplication.getCurrentUserId());
-            fileBody += "\nDATA:\n" + getFileContent(dataFileName);
-
-            // write to cache
-            cacheFile(logFileName, fileBody);
-
-            // This must match the path that cacheFile has just written.
-            File attFile =  new File(getApplicationContext().getCacheDir(), "logs/" + logFileName);
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for that authority. The catch below reports that in a toast.
-            Uri attachmentUri = FileProvider.getUriForFile(getApplicationContext(), "ru.valrivik.hcs.fileprovider", attFile);
-
-            Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                    .setType("message/rfc822")
-                    .setStream(attachmentUri)
-                    .setSubject("SYNCFILE")
-                    .setText("Log file attachment")
-                    .setEmailTo(new String[]{"support@app.example"})
-                    .getIntent();
-
-            // The builder's intent is re-tagged as ACTION_SEND with the mail MIME type before it
-            // goes to the chooser.
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("message/rfc822");
-            // The read grant lets the chosen mail app open the content URI.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Отправить Email..."));
-
+            shareSyncFile(attFile);
         } catch (Exception ex) {
-            // Every failure here, whether I/O or provider, ends in this block. The exception text
-            // is shown to the user and printed to stdout.
-            Toast.makeText(getApplicationContext(), "Error while sending email" + ex, Toast.LENGTH_LONG).show();
-            System.out.println("is exception raises during sending mail: " + ex);
-        }
+            reportSyncError(ex);
+        }
+    }
+
+    /**
+     * Shares the written bundle through a content URI in a mail chooser. Runs on the main thread.
+     */
+    private void shareSyncFile(File attFile) {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+        // configured for that authority. The caller reports that in a toast.
+        Uri attachmentUri = FileProvider.getUriForFile(getApplicationContext(), "ru.valrivik.hcs.fileprovider", attFile);
+
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+                .setType("message/rfc822")
+                .setStream(attachmentUri)
+                .setSubject("SYNCFILE")
+                .setText("Log file attachment")
+                .setEmailTo(new String[]{"support@app.example"})
+                .getIntent();
+
+        // The builder's intent is re-tagged as ACTION_SEND with the mail MIME type before it
+        // goes to the chooser.
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("message/rfc822");
+        // The read grant lets the chosen mail app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Отправить Email..."));
+    }
+
+    /**
+     * Every failure of the sync bundle, whether I/O or provider, ends here. The exception text is
+     * shown to the user and printed to stdout.
+     */
+    private void reportSyncError(Exception ex) {
+        Toast.makeText(getApplicationContext(), "Error while sending email" + ex, Toast.LENGTH_LONG).show();
+        System.out.println("is exception raises during sending mail: " + ex);
     }
 
     /**
